Players who walk over someone else's medal are sometimes refused silently. The counter that spaces out the "Medal has an Owner" messages is shared by everyone on the server. Once one player has just been told, any other player who bumps into an owned medal gets the pickup cancelled with no explanation until the shared count runs up again. Each player should get their own spacing of these messages, so the first refusal any player hits is always explained. One player's repeated collisions should not affect what anyone else sees. Players who leave should not leave stale state behind.

Today the pickup handler cancels the event for anyone who is not the medal's owner and has no override item in hand. It then consults `medalPickupTimer`, a plain `int` field on the handler. When the field is at 40 or more it sends the three refusal lines and resets to 0. Otherwise it only adds one. The program registers this handler on the Forge event bus with `new EventHandlerMedaCraft()` in two places, and each instance's one field serves every player on the server.

That sharing is the bug. Take two players, A and B, near owned medals. A collides first. The field starts at 40, so A sees the messages and the field drops to 0. A moment later B touches a medal that is not theirs. The field is 0, which is below 40, so B's pickup is cancelled, B sees nothing, and the field becomes 1. B gets no message until 39 more refusals, from anyone, have gone by. Worse, A standing on a pile of owned medals keeps feeding the shared count, so B's explanations arrive at moments decided by A's movement.

The fix is to keep one counter per player. I want a map on the handler from the player's UUID to that player's count. The refusal branch reads the entry, and a missing entry counts as 40, so a player's first refusal always prints at once, just as the old field's starting value intended. Then it either writes 0 back after printing or writes the count plus one. With A and B as above, A's entry becomes 0 after A's message. B has no entry, so B counts as 40, sees the messages, and gets an entry of 0. Neither counter moves when the other player collides. For a single player on their own, the sequence is exactly as before: refusal 1 prints, refusals 2 to 41 count up from 0 to 40, and refusal 42 prints again. The Javadoc on the field describes that sequence, so I rewrite it to say the count is per player and that a missing entry stands for 40.

I key by UUID rather than by the player object or the entity id. On respawn the clone handler moves capability data to a new `EntityPlayer`, and a map keyed by the object would lose the count and keep the dead object alive. Entity ids change across respawn and login too. The handler already reads the UUID through `func_110124_au()` in the craft handler, so the same call serves here. I also considered keying by `func_70005_c_()`, since ownership is matched by name. But the counter is about throttling chat to a person, not about ownership, and UUIDs do not shift with case or renames.

A map keyed per player grows with every player who has ever been refused. So I add a handler for the FML `PlayerEvent.PlayerLoggedOutEvent`, whose enclosing class this file already imports, and remove that player's entry there. Someone who logs back in starts fresh, so their first refusal prints straight away, which matches what a newly joined player sees. That event fires from the server's player list, so it runs on the same thread as the pickup handler. The pickup handler only touches the map inside its `!field_72995_K` check. A plain `HashMap` is enough and needs no synchronisation.

Nothing else in the refusal path changes. The cancel still happens on every refusal before the counter is consulted, so the comment saying the pickup is cancelled even when the messages are held back stays true. The owner and override branches never touch the counter, as before. I leave the threshold of 40 and the message texts as they are. The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.UUID`, which become imports.

A test should pin down three things. A first refusal for player A prints. An immediate refusal for a different player B also prints, which fails today. A's 42nd refusal prints while refusals 2 to 41 stay silent. A further case should log A out after one refusal and check that A's next refusal prints at once. The clone case needs no special handling, since the entry is keyed by UUID and survives the new player object unchanged.

@@ -29,6 +29,10 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EventHandlerMedaCraft
 {	
@@ -65,12 +69,21 @@
         props.cloneSaveFunction(oldProps);
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut (PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // Drops the refusal counter of a player who leaves, so the map only holds players who are
+        // online; when they return their first refusal prints at once again.
+        medalPickupTimers.remove(event.player.func_110124_au());
+    }
+
     /**
-     * Throttles the refusal messages and is held on the handler instance, so one count is shared
-     * by every player it handles. Starting at 40 makes the first refusal print at once. After
-     * that, refusals 2 to 41 only count up from 0 to 40, and refusal 42 prints again.
+     * Throttles the refusal messages per player, keyed by the player's UUID, so one player's
+     * refused pickups neither hold back nor release the messages meant for another. A player
+     * with no entry counts as 40, so their first refusal prints at once. After that, refusals
+     * 2 to 41 only count up from 0 to 40, and refusal 42 prints again.
      */
-    private int medalPickupTimer = 40;
+    private final Map<UUID, Integer> medalPickupTimers = new HashMap<UUID, Integer>();
     @SubscribeEvent
     public void onCollideWithEntity(EntityItemPickupEvent event) {
         ItemStack eventItem = event.getItem().func_92059_d();
@@ -100,15 +113,19 @@
                         // held back by the counter.
                         event.setCanceled(true);
 
+                        UUID playerId = player.func_110124_au();
+                        Integer storedTimer = medalPickupTimers.get(playerId);
+                        int medalPickupTimer = storedTimer == null ? 40 : storedTimer;
+
                         if(medalPickupTimer >= 40) {
                             //Player isn't medal owner
                             event.getEntityPlayer().func_145747_a(new TextComponentTranslation("Medal has an Owner : " + medal.getOwner(eventItem)));
                             event.getEntityPlayer().func_145747_a(new TextComponentTranslation("msg.medacraft_kd.notMedaFighter.txt"));
                             event.getEntityPlayer().func_145747_a(new TextComponentTranslation("Unable to pick medal up."));
 
-                            medalPickupTimer = 0;
+                            medalPickupTimers.put(playerId, 0);
                         } else {
-                            medalPickupTimer += 1;
+                            medalPickupTimers.put(playerId, medalPickupTimer + 1);
                         }
 
                     }
